The publish button on the topic screen can end up in the wrong state when its explicit show/hide calls overlap with the scroll-driven fade-out. For example, if the button is shown again while the fade is still running, the fade finishes anyway and hides it. From then on the scroll logic believes the button is visible, so scrolling up never brings it back. Hiding it mid-fade also leaves the animation attached to the view.

Explicit show and hide requests should always win over a running or pending fade. The recorded visible/hidden state must match what is on screen, so scrolling continues to toggle the button correctly.

Two mechanisms drive the publish button's visibility. One is the scroll listener. It counts scroll steps in `scrollDelta` and, once the count passes 2 in absolute value, calls `updatePublishButton(goingDown)`. Going down starts `fadeAnimation`, a 500 ms alpha fade that sets the layout to `View.GONE` in `onAnimationEnd` unless `fadeCancelled` is set. Going up calls `restorePublishButton`, which, if a fade is running, sets `fadeCancelled` and clears the animation, and then makes the layout visible. The other mechanism is the pair of public methods `showPublishButton` and `hidePublishButton`. The topic fragment calls `hidePublishButton` directly. These two methods only flip `publishHidden` and the visibility and know nothing about the fade.

That gap is where the state drifts. Suppose `showPublishButton` is called 200 ms into a fade. It sets `publishHidden = false` and `View.VISIBLE`, but the animation keeps running. At 500 ms `onAnimationEnd` sees `fadeCancelled == false` and sets the layout to GONE. The flag now says visible and the screen says gone. In the scroll listener, an upward scroll computes `goingDown = false`, and `publishHidden != goingDown` is false, so nothing restores the button. The user has to scroll down far enough to fire a fade on an already-gone view, then scroll up again, before the button reappears.

`hidePublishButton` has the mirror problem. It sets GONE while the animation is still attached. If `showPublishButton` follows later, the view becomes visible with the stale fade still on it. The fade can then resume, reach its end and hide the button again, because nothing cancelled it.

The restore path already contains the cancelling logic: mark the fade cancelled when it is running, then clear the animation. I want every path that forces a visibility state to go through that same step. So I am pulling it into a small private `cancelFade()` helper. It sets `fadeCancelled` when a fade is running, calls `publishLayout.clearAnimation()` unconditionally, and resets `fadeRunning` to false. `restorePublishButton`, `showPublishButton` and `hidePublishButton` all call it first. The unconditional clear matters for the case where the animation has been started but its start callback has not fired yet. In that case `fadeRunning` is still false, but the animation is attached and would run later.

Cancelling alone still depends on the listener ordering being right. As a second guard, `onAnimationEnd` should hide the layout only if the button is still meant to be hidden, meaning `!fadeCancelled && publishHidden`. For that check to be sound, `publishHidden` has to be updated before the fade begins. In `onScroll` the current order is `updatePublishButton(goingDown)` and then `publishHidden = goingDown`. I am swapping those two lines so the flag is already true by the time the fade can end. The end fires 500 ms later in practice, but the new order makes the invariant explicit rather than relying on timing.

`fadeOutPublishButton` also gets a guard: do nothing if a fade is already running or if the layout is not currently VISIBLE. `publishHidden` normally prevents double fades from scrolling. But after the explicit calls reset state, starting a fade on a GONE view has no visible effect and only leaves an animation attached that can later fight with a show. The guard keeps the animation tied to the one case where it means something: a visible button fading out.

The explicit methods also reset `scrollDelta` to 0. Otherwise a partial count built up before the call carries over. With `scrollDelta` at 2 from downward scrolling, a `showPublishButton` call followed by one more downward step would fade the button out right away, which feels like the explicit show was ignored. Starting the count fresh makes both explicit calls a clean baseline for the scroll logic.

I am not changing the hysteresis itself, the 500 ms duration, or the threshold of 2. The direction detection and `updatePublishButton` also stay as they are, since the scroll-driven behaviour is fine once the shared state is consistent. The public signatures of `showPublishButton`, `hidePublishButton` and the `scrollListener` field stay the same, so the fragment's existing calls compile and behave as before. The differences are that a show or hide during a fade now also removes the animation, and both reset `scrollDelta`.

Here is an example of the new behaviour. A fade is 200 ms in and `showPublishButton` is called. `cancelFade` sets `fadeCancelled = true` and clears the animation. If the clear delivers `onAnimationEnd`, that callback sees `fadeCancelled` true and leaves the view alone. The button stays VISIBLE, `publishHidden` is false, and three downward steps fade it out normally. A second example: `hidePublishButton` is called mid-fade. The animation is cleared and the layout is GONE with `publishHidden = true`. A later upward scroll of three steps calls `restorePublishButton` and shows it.

A test should cover both interleavings: show during a fade, and hide during a fade followed by show. It should assert the final visibility matches `publishHidden` after the animation duration has passed. It should also check that a fade requested while the layout is GONE does not attach an animation.

@@ -164,8 +164,8 @@
 					if (Math.abs(scrollDelta) > 2) {
 						scrollDelta = 0;
 						if (publishHidden != goingDown) {
+							publishHidden = goingDown;
 							updatePublishButton(goingDown);
-							publishHidden = goingDown;
 						}
 					}
 				}
@@ -182,11 +182,15 @@
 	}
 
 	public void showPublishButton() {
+		cancelFade();
+		scrollDelta = 0;
 		publishHidden = false;
 		publishLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public void hidePublishButton(){
+		cancelFade();
+		scrollDelta = 0;
 		publishHidden = true;
 		publishLayout.setVisibility(View.GONE);
 	}
@@ -194,15 +198,25 @@
 	private boolean fadeRunning = false;
 	private boolean fadeCancelled = false;
 	
-	private void restorePublishButton(){
+	// 停止正在进行或等待开始的淡出动画，避免动画结束时覆盖按钮的显示状态
+	private void cancelFade(){
 		if(fadeRunning){
 			fadeCancelled = true;
-			publishLayout.clearAnimation();
-		}
+		}
+		publishLayout.clearAnimation();
+		fadeRunning = false;
+	}
+	
+	private void restorePublishButton(){
+		cancelFade();
 		publishLayout.setVisibility(View.VISIBLE);
 	} 
 	
 	private void fadeOutPublishButton(){
+		// 只对可见且没有在淡出的按钮启动动画
+		if(fadeRunning || publishLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
 		publishLayout.startAnimation(fadeAnimation);
 	}
     
@@ -227,7 +241,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				fadeRunning = false;
-				if(!fadeCancelled){
+				// 动画期间按钮可能已被重新显示，只有仍处于隐藏状态时才隐藏
+				if(!fadeCancelled && publishHidden){
 					publishLayout.setVisibility(View.GONE);
 				}
 			}
